The sign-up tests show that a failed avatar upload ends in a "上传失败" toast and leaves the avatar hint showing. They never check what that failure means for signing up. If a failed pick were counted as an avatar, someone could register with no picture, and no test would notice. Add a case that fills in everything except a working avatar, lets both kinds of avatar failure happen, and then checks that register still refuses with the avatar toast and keeps the screen open. The typed fields should survive the failures.

Today the avatar failures are covered only by `avatarFailuresAreShown`. It builds a bare `RegisterActivity`, runs `pickFailingAvatars` on `R.id.headpic`, and asserts that `R.id.headpictxt` is still `View.VISIBLE`. That proves the hint stays up. It says nothing about the form's own idea of whether an avatar exists. The hint and the stored avatar address are probably set in the same upload callback. Still, nothing stops a later change from setting the address before the upload answers, or on the error path. The test suite would not notice.

Another case that touches the avatar is `signUpChecksEachStep`. It shows "请选择头像" is the last toast in the order of checks, but only for a form where no picture was ever picked. A picked-but-failed avatar is a different state, and that is the gap worth closing.

What I want is a test that reaches the avatar check with every earlier field valid, after both failure paths in `pickFailingAvatars` have run. It then taps register and expects "请选择头像". If the phone, code, nickname or password were missing, an earlier toast would come first and the test would prove nothing about the avatar. So the form has to be filled properly: a fresh phone from `Accounts.newPhone()`, a real code obtained through `requestCode`, and the code the server holds typed in via `code(phone)`.

`signUpWithCodeAndAvatar` already does exactly that sequence before its avatar pick: `requestCode`, then typing `user_yzm`, `user_name` and `user_pwd`. I would rather not copy those four lines into a second test. I'll pull them into a small private helper, `fillForm(reg, phone, name, password)`, that leaves the avatar to the caller, and use it in both places. In the existing test, nothing changes in what happens or in what order. It still requests the code for the same phone, types the same code, the nickname "新朋友" and the password "secret1", then picks the photo.

The other option the code suggests is to fold the register check into `avatarFailuresAreShown` itself. That test deliberately starts from an empty form. A tap there would give "请正确输入您的联系电话", not the avatar toast. Filling the form inside it would change what that test is about. `pickFailingAvatars` is shared with the profile screen through `RegisterTest.pickFailingAvatars(settings(phone), R.id.user_logo)`, so it cannot grow register-specific checks either. The profile screen has no `R.id.regg`. A separate test that reuses `pickFailingAvatars` unchanged keeps the shared helper's contract as it is.

Order matters in the new test. `pickFailingAvatars` switches `AppConfig` to "http://127.0.0.1:1" for its second pick, so any server call after it would fail to connect. The code request therefore has to happen before the failures, inside `fillForm`. The register tap afterwards never reaches the server, because the avatar check refuses it locally. That is also why the toast can be read straight after the click through the existing `check` helper rather than with `waitFor`. It is the same synchronous path `signUpChecksEachStep` relies on for "请选择头像".

There is a toast ordering subtlety. After `fillForm`, the latest toast is "验证码即将发送到您的手机". `pickFailingAvatars` asserts "上传失败" after its first, synchronous pick, and that still holds because the junk pick replaces the latest toast. Its counted wait for the second failure is unaffected by the earlier code toast, since it compares against the count taken just before the second pick.

Take the example of a fresh phone with the code typed, nickname "新朋友" and password "secret1". Under the present tests, this state after two failed uploads is never clicked at all. Under the new test, the tap must give "请选择头像" and `reg.isFinishing()` must stay false. If the failure path ever stored a bogus address, the tap would instead go on to the server. The toast would then differ, and the assertion would catch it.

I also want the failures not to clear what the user typed. A retry after "上传失败" should not mean filling the form in again. So the new test reads `R.id.user_name` back through `text` and expects "新朋友". The code request also leaves the countdown running on `R.id.nyzm`, but that has no bearing on the register check, so I leave it alone.

The file's opening comment lists what the tests and helpers do. It gets two additions: that a failed upload leaves sign-up refused for want of an avatar, and that one helper fills the form except for the avatar. Nothing in `ProfileTest` changes, since `pickFailingAvatars` keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-up. The code button counts down from 60, and each form check gives its
  * own toast in a fixed order. A full sign-up with a code and an uploaded avatar creates the server
- * user, and avatar uploads can fail. pickFailingAvatars is package-visible so the profile test can
- * run the same failures on its screen. The helpers request a code and wait for the countdown, tap
- * register and compare the toast, and read the code the server holds for a phone.
+ * user, and avatar uploads can fail; a failed upload gives no avatar, so sign-up with every other
+ * field filled is still refused for want of one. pickFailingAvatars is package-visible so the
+ * profile test can run the same failures on its screen. The helpers request a code and wait for
+ * the countdown, fill the form but for the avatar, tap register and compare the toast, and read the
+ * code the server holds for a phone.
  */
 package com.zentanix;
 
@@ -43,10 +45,7 @@
         click(reg, R.id.nyzm);
         assertEquals("请正确输入您的联系电话", ShadowToast.getTextOfLatestToast());
         String phone = Accounts.newPhone();
-        requestCode(reg, phone);
-        type(reg, R.id.user_yzm, code(phone));
-        type(reg, R.id.user_name, "新朋友");
-        type(reg, R.id.user_pwd, "secret1");
+        fillForm(reg, phone, "新朋友", "secret1");
         Accounts.pickPhoto(reg, R.id.headpic);
         // The hint over the avatar is hidden once the picked photo is uploaded.
         waitFor(() -> reg.findViewById(R.id.headpictxt).getVisibility() == View.GONE);
@@ -127,6 +126,22 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.headpictxt).getVisibility());
     }
 
+    /** Failed avatar uploads give no avatar, so a form otherwise complete is still refused. */
+    @Test
+    public void failedAvatarStillBlocksSignUp() throws IOException {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = Accounts.newPhone();
+        // The code is requested before the failures, since they leave uploads and requests pointed
+        // at a port that can't connect.
+        fillForm(reg, phone, "新朋友", "secret1");
+        pickFailingAvatars(reg, R.id.headpic);
+        // Every field before the avatar is valid, so the avatar toast is the one that stops the tap.
+        check(reg, "请选择头像");
+        assertFalse(reg.isFinishing());
+        // The failures leave what was typed in place for another try.
+        assertEquals("新朋友", text(reg, R.id.user_name));
+    }
+
     /** Picks an unreadable picture, then a good one while uploads can't connect; each ends in a toast, the dialog closed. */
     static void pickFailingAvatars(Activity screen, int pickView) throws IOException {
         File junk = junkPicture();
@@ -158,6 +173,14 @@
         return junk;
     }
 
+    /** Requests and types the code for the phone, then types the nickname and password; the avatar is left to the caller. */
+    private static void fillForm(RegisterActivity reg, String phone, String name, String password) {
+        requestCode(reg, phone);
+        type(reg, R.id.user_yzm, code(phone));
+        type(reg, R.id.user_name, name);
+        type(reg, R.id.user_pwd, password);
+    }
+
     private static void requestCode(RegisterActivity reg, String phone) {
         type(reg, R.id.user_phone, phone);
         click(reg, R.id.nyzm);
